The score-project screen takes whatever arrives in its "msg" extra and assumes it is a well-formed JSON array. If the extra is missing or malformed, the screen crashes on open instead of showing the existing "list is empty" prompt. The project query response is trusted in the same way: a response without a head crashes, missing score data is not treated as empty, and a rejection with no prompt text shows a blank toast. Bad input at either end should degrade to the empty-list dialog or the existing failure message, never to a crash or a blank toast.

The screen builds its list once in onCreate from a single line, `JSONArray.parseArray(getIntent().getStringExtra("msg"), ScoreProjectInfo.class)`, and immediately uses the result in two places: `getValueList` walks `data` to build the rows, and the emptiness check calls `data.size()`. Nothing sits between the raw intent extra and those uses. The only place that sets the extra is the student menu fragment, which launches this screen with `setClass`, and the extra is presumably filled from a server response. So the content is whatever the server handed back, and it is only as well-formed as that response happens to be.

For a missing extra, `getStringExtra` gives null, and fastjson's `parseArray` returns null for null or blank text. `data` is then null and the adapter construction or `data.size() == 0` throws a NullPointerException before the screen is ever drawn. For text that is not an array, such as "{}", `parseArray` throws a `JSONException` straight out of onCreate. A JSON array with null elements, such as "[null]", parses into a list that contains a null, and `getValueList` then calls `getProject_name()` on it and crashes too. In all three cases the user gets a crashed activity, even though the file already has a friendly path for "nothing to show": the "列表为空" dialog.

The natural fix is to let every one of those inputs land on that dialog. I want a small private parsing helper that always returns a non-null list without null entries. It returns an empty list for null or blank text, catches `JSONException` from fastjson and returns an empty list, treats a null result from `parseArray` as empty, and copies only non-null entries into the result. onCreate then assigns the helper's result to `data`, and the rest of onCreate works unchanged. The adapter gets zero rows, the size check fires, and the dialog appears.

I considered putting a null check and a try/catch inline in onCreate instead, but that would leave the onCreate body dealing with three separate failure shapes. Dropping null entries also needs a loop, and that would clutter the method. A helper keeps onCreate reading as it does today. It also puts the guarantee "never null, no null entries" in one place, and I can state that in the javadoc on `data`. That javadoc already promises that row i shows `data.get(i)`. Filtering nulls out of `data` itself, rather than skipping them only in `getValueList`, keeps that promise. The click handler indexes the same filtered list that produced the rows, so a tap on the third visible row still queries the third non-null project.

I catch only `JSONException`, not every runtime exception. That is the exception fastjson uses for syntax and type mismatches at the top level, and swallowing broader exceptions here would hide real programming errors in `ScoreProjectInfo` mapping. The import for `com.alibaba.fastjson.JSONException` is needed. It comes from the same library the file already imports `JSON`, `JSONArray` and `JSONObject` from.

The second half of the screen has the same weakness on the response side. In onNext, the code calls `dcRsp.getRsphead().getCode()` directly. A body that deserialises to a `DcRsp` with no head, or a null body, would throw there. In RxJava 1 an exception thrown from onNext inside `subscribe` is probably routed to onError by the safe subscriber wrapper, so it might end as the failure toast rather than a crash. But that depends on library behaviour, not on this code. It also runs `stopProgressDialog` from onError for a response the code never really judged. I would rather check explicitly: if `dcRsp` or its head is null, show the same "获取学生成绩失败" toast that onError shows and return. onCompleted still runs afterwards and dismisses the progress dialog, exactly as it does for a normal response.

Within the success branch, `DcJsonHelper.getDataArray` is called and its result is only used for `scoreList.size() == 0`. When the response's data is absent, that helper probably returns null, though that still has to be checked. A null would make the size check throw instead of showing the "成绩列表未空" dialog. Treating a null list like an empty one is the obvious fix, and it keeps the detail screen from ever being launched with nothing to show. The dialog text stays exactly as it is, typo included, because changing user-facing text is not part of this task.

In the rejection branch, the toast shows `getRsphead().getPrompt()` as is. If the server rejects a request with an empty or missing prompt, the user sees an empty toast, or none that is readable, and has no idea the query failed. I will read the prompt into a `CharSequence`. That type accepts whatever `Toast.makeText` already accepts here, so I do not have to guess the declared type more precisely. When the prompt is null or of length zero, the generic failure text is used instead. A server that does send a prompt still has it shown verbatim.

Two examples make the difference concrete. With no "msg" extra at all, today `data` is null and `getValueList` throws in onCreate when it walks `data`. Afterwards `data` is an empty list, the table shows only its three title columns, and the "提示" / "列表为空" dialog appears. With a rejection whose head has code 3 and an empty prompt, today the toast text is "". Afterwards it reads "获取学生成绩失败". A well-formed array of two projects behaves exactly as before: two rows in order, and a tap on row 1 sends the second project's id under projectId.

Comments need to follow the code. The javadoc on `data` gains the non-null, no-null-entries guarantee. The comment above the onCreate parsing says that a missing or malformed extra counts as an empty list. The onNext comment about head code 0 mentions the fallback text. The Chinese "判断列表是否为空" comment can stay. I leave the click listener, the request construction and the schedulers alone, because none of them relate to malformed input.

For tests, I would pin down the parsing helper's behaviour on null, "", "   ", "{}", "[null]", "[null, {…}]" and a normal two-element array. The results should be sizes 0, 0, 0, 0, 0, 1 and 2, and the list should never be null. On the response side, a fake service emitting a `DcRsp` with a null head should produce the failure toast and no crash. Code 0 with null data should show the empty-scores dialog and start no activity. A nonzero code with a null prompt should toast the generic failure text.

What a caller notices is limited to these failure paths. The menu fragment's launch still works the same way. A good extra still produces the same rows, and the detail screen still receives the same JSON string in its "msg" extra.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalranix.JsonBean.dc.DcJsonHelper;
 import com.dalranix.JsonBean.dc.DcReq;
@@ -46,7 +47,8 @@
 
     /**
      * Row i of the list shows data.get(i), because getValueList walks it in order; the click
-     * handler relies on that mapping.
+     * handler relies on that mapping. It is never null and holds no null entries, see
+     * parseProjectList.
      */
     private List<ScoreProjectInfo> data;
     /**
@@ -59,8 +61,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The emptiness check below only informs the user: the adapter and click listener are
-        // still set when the list is empty.
-        data = JSONArray.parseArray(getIntent().getStringExtra("msg"), ScoreProjectInfo.class);
+        // still set when the list is empty. A missing or malformed extra counts as an empty list.
+        data = parseProjectList(getIntent().getStringExtra("msg"));
         listOaNewWork.setAdapter(new NormalAdapter(this,getTitleList(),getValueList()));
 
         //进行提示
@@ -75,6 +77,33 @@
                 getStuScoreDetailPro(position);
             }
         });
+    }
+
+    /**
+     * Parses the project list handed over in the "msg" extra. A missing, blank or malformed extra
+     * gives an empty list, and null entries are dropped, so the screen shows the empty-list prompt
+     * instead of crashing.
+     */
+    private List<ScoreProjectInfo> parseProjectList(String msg){
+        List<ScoreProjectInfo> ret = new ArrayList<>();
+        if(msg == null || msg.trim().length() == 0){
+            return ret;
+        }
+        List<ScoreProjectInfo> parsed;
+        try {
+            parsed = JSONArray.parseArray(msg, ScoreProjectInfo.class);
+        } catch (JSONException e) {
+            return ret;
+        }
+        if(parsed == null){
+            return ret;
+        }
+        for(ScoreProjectInfo scoreProjectInfo : parsed){
+            if(scoreProjectInfo != null){
+                ret.add(scoreProjectInfo);
+            }
+        }
+        return ret;
     }
 
     private List<String> getTitleList(){
@@ -151,8 +180,14 @@
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
+                        // A response without a head cannot be judged, so it is reported like a
+                        // failed call.
+                        if(dcRsp == null || dcRsp.getRsphead() == null){
+                            Toast.makeText(StuScoreQueryActivity.this,"获取学生成绩失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A head code of 0 means success; any other code shows the server's prompt
-                        // text as a toast.
+                        // text as a toast, or the generic failure text when the prompt is empty.
                         if(dcRsp.getRsphead().getCode() == 0){
                             // The data is parsed here only to test whether it is empty; the detail
                             // screen receives the raw data serialized back to JSON and parses it
@@ -160,7 +195,8 @@
                             List<ScoreDetailInfo> scoreList = DcJsonHelper.getDataArray(dcRsp.getData(),ScoreDetailInfo.class);
 
                             //判断列表是否为空
-                            if(scoreList.size() == 0){
+                            // Missing score data counts as an empty list.
+                            if(scoreList == null || scoreList.size() == 0){
                                 Dialog_Normal dialog  = new Dialog_Normal(StuScoreQueryActivity.this,"提示","成绩列表未空",true);
                                 dialog.createDialog();
                             }else{
@@ -170,7 +206,11 @@
                                 startActivity(intent);
                             }
                         }else{
-                            Toast.makeText(StuScoreQueryActivity.this,dcRsp.getRsphead().getPrompt(),Toast.LENGTH_SHORT).show();
+                            CharSequence prompt = dcRsp.getRsphead().getPrompt();
+                            if(prompt == null || prompt.length() == 0){
+                                prompt = "获取学生成绩失败";
+                            }
+                            Toast.makeText(StuScoreQueryActivity.this,prompt,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
